The pulse animation on a view can never be stopped. Once a button or label starts pulsing it keeps scaling between 0.9 and 1.1 for as long as the view lives. Nothing keeps hold of the animation, so a screen that no longer wants the effect cannot end it. Calling pulse twice on the same view also stacks a second endless animation on the first. We want a way to stop a view's pulse and return it to normal size, and a repeated pulse on one view should replace the running one.

Today pulse builds an AnimatorSet with two ObjectAnimators on scaleX and scaleY, each going 0.9 → 1.1 → 0.9. Both repeat forever, and the set starts with no reference kept anywhere. The comment inside the method says so plainly: the class has no way to stop the pulse. The file header also says the starter methods start an animator and keep no reference to it. That holds for pulse, and it is the cause of the gap. With no handle there is nothing to cancel.

Several places in the program call pulse on buttons and labels: a withdrawal text, a "go" button in recommendation dialogs, a layout in the main activity. None of them can undo it. A second pulse call on the same view, for example when a fragment refreshes its state, starts a new set while the old one still runs. Two infinite animators then drive the same scale properties, and whichever writes last each frame wins. That wastes work and can make the motion jitter.

The class already has a pattern for stoppable animations: bounce and startTomorrowFloat keep their animator in a static field, and cancelBounce and cancelTomorrow clear it. I could copy that and keep a single static pulse animator. That would be wrong here, though. Unlike bounce, pulse is used on many views at once across different screens, and one shared slot would make each new pulse cancel another screen's pulse. The state has to be per view.

So I keep a map from View to its running AnimatorSet. I use a WeakHashMap so that a view whose screen is gone, and whose pulse nobody stopped, does not stay pinned in a static collection. The value is the AnimatorSet, which references its ObjectAnimators. Those probably hold their target weakly on current platform versions, so the weak key should still be able to clear. A running infinite animator is also kept alive by the animation system anyway, so the map adds no new lifetime problem there. The imports for Map and WeakHashMap come from the standard library.

pulse then does three things in order. It first stops any existing pulse on that view. It builds and starts the set exactly as now, with the same values, 500 ms duration and DecelerateInterpolator. Finally it stores the set under the view. The new public stopPulse(View) removes the entry and, if one was there, cancels the set and sets scaleX and scaleY back to 1f. Without that reset the view would freeze at whatever scale the cancel caught, anywhere from 0.9 to 1.1, which would look broken. The reset happens only when a pulse was actually found. A view that was never pulsed keeps any scale its owner gave it.

Take a button pulsed once today. It scales 0.9 → 1.1 → 0.9 every 500 ms forever. After the change, a caller that later calls stopPulse on it cancels the set, and the button sits at scale 1.0. If pulse is called twice on the same button, today two sets run and both write scale every frame. After the change the first call's set is cancelled, the view is briefly reset to 1.0, and the second set starts from 0.9. That is the same visible start the first call had.

The existing call sites keep working unchanged. pulse keeps its void signature and single View parameter, and its animation values stay the same, so every existing caller still gets the same endless pulse it gets today. The only difference for them is that a view pulsed a second time no longer stacks animations. They are not required to call stopPulse. Since only the map holds the view, and only weakly, a caller that never stops the pulse is no worse off than now.

Two comments become false and need mending. The one in pulse that says there is no way to stop the animation should now say the set is remembered per view for stopPulse. The header's claim that the remaining starters keep no reference should exclude pulse, since pulse animations are now remembered per view. The other comments in the file stay accurate.

As for edge cases: cancelling an AnimatorSet whose children repeat infinitely cancels the children too, so the scale stops updating. Calling stopPulse twice is harmless, because the second remove returns null. Everything here runs on the main thread like the rest of this class, so a plain WeakHashMap without synchronisation matches how bounceAnimator and tomorrowAnimator are handled.

A test should pin down four things. After pulse then stopPulse, the view's scaleX and scaleY are both 1f and the set is no longer running. Calling pulse twice leaves only the second set running. stopPulse on a view that was never pulsed leaves a custom scale such as 0.5f untouched. Pulsing two different views and stopping one leaves the other still animating.

@@ -1,9 +1,10 @@
 /*
  * Animation helpers for views, built from property animators and view animations. The bounce and
  * "tomorrow" float animators are kept in static fields so later calls can cancel or replace them.
- * The slide toggle keeps one shared state in isSlid. The remaining factory and starter methods
- * either return a configured Animation for the caller to run, or start an animator and keep no
- * reference to it.
+ * The slide toggle keeps one shared state in isSlid. Pulse animations are remembered per view so
+ * they can be replaced or stopped with stopPulse. The remaining factory and starter methods either
+ * return a configured Animation for the caller to run, or start an animator and keep no reference
+ * to it.
  */
 package com.evvorix.xiaozhuo.utils;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorHelper {
 
@@ -35,6 +38,12 @@
      * slide-out has been started.
      */
     private static boolean isSlid;
+
+    /**
+     * Running pulse animations, one per view. Weak keys let a view that is thrown away be
+     * collected even if its pulse was never stopped.
+     */
+    private static final Map<View, AnimatorSet> pulseAnimators = new WeakHashMap<View, AnimatorSet>();
 
     public static void cancelBounce() {
         if (bounceAnimator != null) {
@@ -105,11 +114,13 @@
     }
 
     public static void pulse(View view) {
+        // A second call on the same view replaces its pulse instead of stacking another endless one.
+        stopPulse(view);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.1f, 0.9f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.1f, 0.9f);
-        // Both scale animators repeat forever and no reference is stored, so this class has no way
-        // to stop the pulse.
+        // Both scale animators repeat forever. The set is remembered per view so stopPulse can end
+        // it.
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         // The duration set on the AnimatorSet applies to each child, so one 0.9 → 1.1 → 0.9 cycle
@@ -118,6 +129,20 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
+        pulseAnimators.put(view, animatorSet);
+    }
+
+    /**
+     * Stops the pulse started on this view by pulse, if any, and puts the view back to its natural
+     * size. A view that is not pulsing is left untouched.
+     */
+    public static void stopPulse(View view) {
+        AnimatorSet animatorSet = pulseAnimators.remove(view);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     public static void bounce(ImageView imageView) {
